Quantity can hold an amount of food but cannot combine two amounts. Anyone totalling portions has to add the raw `value` fields by hand, and nothing stops them from adding grams to cups. I want a way to sum two quantities that refuses mismatched units.

Right now Quantity is a plain holder. It has a public `id`, a float `value` and a `unit` string, plus constructors, toString, equals and hashCode. Totalling portions means reading `value` off two objects and adding the floats. Nothing in the class relates `unit` to that arithmetic, so the class cannot stop 150 g being added to 1 cup, which would give a meaningless 151. Callers already read `measurement.value` and `e.value` directly, so this kind of hand-written arithmetic is probably spreading.

I'll add two pieces. One is a unit-compatibility check that treats two null units as matching, the same way equals already handles a null `unit`. The other is a summing operation that uses that check. The sum returns a new Quantity built through the existing three-argument constructor. It carries this quantity's `id` and `unit` and `value + other.value`, and both inputs stay unchanged. Callers pass Quantity objects around and store them in maps, so mutating either operand would be surprising. I won't convert between units. The class has no notion of conversion factors, so a mismatch throws IllegalArgumentException and names both units.

Edge cases. A null `other` throws NullPointerException, the same as the copy constructor does today. The id of the result is the receiver's, which is the natural choice when adding to a running total. Float addition keeps its usual rounding. Summing a DatedValue returns a plain Quantity, not a DatedValue. That is acceptable because the dated part has no meaning for a total. Nothing existing changes: equals, hashCode, toString and the constructors are left alone, so every current caller compiles and behaves as before.

Tests should pin down the following. Adding (1, 150.0, "g") and (1, 50.0, "g") yields (1, 200.0, "g"), and both operands still hold 150.0 and 50.0 afterwards. Adding (1, 150.0, "g") and (1, 1.0, "cup") throws IllegalArgumentException, where today the only option is hand arithmetic that silently gives 151. Two quantities with null units add without error.

@@ -28,6 +28,14 @@
     public String unit;
 
     /**
+     * @param other The quantity whose unit is compared.
+     * @return true when both quantities use the same unit, including both having none.
+     */
+    public boolean hasSameUnit(final Quantity other) {
+        return unit == null ? other.unit == null : unit.equals(other.unit);
+    }
+
+    /**
      * @param other The quantity to be copied.
      */
     public Quantity(final Quantity other) {
@@ -48,6 +56,19 @@
         this.id = quantityId;
         this.value = quantityValue;
         this.unit = quantityUnits;
+    }
+
+    /**
+     * Sum this quantity with another of the same unit. Neither quantity is changed.
+     * 
+     * @param other The quantity to be added.
+     * @return A new quantity with this id and unit and the summed value.
+     * @throws IllegalArgumentException if the units differ.
+     */
+    public Quantity add(final Quantity other) {
+        if (!hasSameUnit(other))
+            throw new IllegalArgumentException("Unit mismatch: " + unit + " vs " + other.unit);
+        return new Quantity(id, value + other.value, unit);
     }
 
     public String toString() {
